The recipe screen's delete icon always reaches the image with an empty content description, so screen readers announce nothing useful for a clickable delete button. Screens should be able to give this icon a spoken label, and existing screens should keep working unchanged.

For kind 0, the icon is drawn through BackgroundModifier.image with the painter for ic_opt_delete_db_icon and a hard-coded "" as the second argument. That argument is where the icon's description goes. The same element also carries clickableWithDebounce, which means it is an interactive delete control. A blank label on something a user can tap is a real accessibility gap. The only constructor for kind 0 takes two colors, the state and the view model, so a screen has no way to supply a label.

I plan to add an overload of the kind-0 constructor that takes a description string and to store it in a new final field. invoke then passes that field to image in place of the literal. The existing four-argument constructor delegates with "", so any current caller still gets exactly today's output. I could have stuffed the text into one of the Object fields that already change meaning by kind, but data and onClick are already cast differently per kind, and a third overloaded meaning would make the casts in invoke harder to follow. A separate, documented field is clearer.

Because the field is final, the kind-1 constructor must assign it as well. I set it to null there, since the menu column never reads it. The only known caller builds kind 1 from items, contentColor, onDismiss and accentColor, and that call is unaffected. If a caller passes null to the new kind-0 constructor, image receives null. Compose treats that as a decorative image, which is a valid choice rather than a crash. The shimmer group, the modifier order and the click action stay as they are.

Take two examples. Built with the four-argument constructor, image gets "" both today and afterwards. Built with the new constructor and "Delete recipe", today that is impossible; afterwards image receives "Delete recipe". A test should pin down both cases, plus null for kind 1.

@@ -77,13 +77,22 @@
      * receives.
      */
     public final Object onClick;
+    /**
+     * Content description of the delete icon for kind 0; null for kind 1.
+     */
+    public final String contentDescription;
 
     public RecipeContentLambda(long j, long j2, MutableState mutableState, RecipeDescriptionViewModel recipeDescriptionViewModel) {
+        this(j, j2, mutableState, recipeDescriptionViewModel, "");
+    }
+
+    public RecipeContentLambda(long j, long j2, MutableState mutableState, RecipeDescriptionViewModel recipeDescriptionViewModel, String contentDescription) {
         this.kind = 0;
         this.color = j;
         this.borderColor = j2;
         this.data = mutableState;
         this.onClick = recipeDescriptionViewModel;
+        this.contentDescription = contentDescription;
     }
 
     public RecipeContentLambda(List list, long j, Function0 function0, long j2) {
@@ -92,6 +101,7 @@
         this.color = j;
         this.onClick = function0;
         this.borderColor = j2;
+        this.contentDescription = null;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -123,7 +133,7 @@
                     // Modifiers wrap outward: background on the sized or shimmering modifier, then
                     // a 1-wide border in borderColor, then the debounced click carrying the view
                     // model, the state, the view and 3.
-                    BackgroundModifier.image(PainterResources.painterResource(R.drawable.ic_opt_delete_db_icon, composerImpl2, 0), "", ViewExtensions.clickableWithDebounce(BackgroundModifier.border(BackgroundModifier.background(modifier, this.color, paddingValues), 1, this.borderColor, paddingValues), 1000L, new UiAction((RecipeDescriptionViewModel) this.onClick, mutableState, view, 3)), null, null, 0.0f, null, composer, 56, 120);
+                    BackgroundModifier.image(PainterResources.painterResource(R.drawable.ic_opt_delete_db_icon, composerImpl2, 0), this.contentDescription, ViewExtensions.clickableWithDebounce(BackgroundModifier.border(BackgroundModifier.background(modifier, this.color, paddingValues), 1, this.borderColor, paddingValues), 1000L, new UiAction((RecipeDescriptionViewModel) this.onClick, mutableState, view, 3)), null, null, 0.0f, null, composer, 56, 120);
                 }
                 return Unit.INSTANCE;
             default:
